When the invoice notice list misbehaves, the log says too little to tell why. The request URL is logged at error level even when nothing is wrong. Responses and failures are not tied to a page number, and the reason load-more stops is not logged. A reply that arrives after the view is gone is dropped without a word. A missing filter extra quietly puts "null" into the URL. The failure log line can itself throw if the exception is absent. Each request's page, outcome, row counts and timing should be readable from the log, with anomalies flagged.

The fragment has three routes into `onBackgrounds`: refresh, the date-filter broadcast and load-more. Each one sets `pageIndex` and then calls it. `onBackgrounds` builds a GET URL from `pageIndex` and `action_notice_search_date` and logs it with `LogUtils.e("开票通知" + url)`. That is an error-level line for a completely ordinary request. The shared `listener` then handles the reply. `onStart` is empty. `onSucceed` prints the whole body and nothing else. `onFailed` prints `response.getException().toString()`. `onFinish` stops the animations silently. None of these lines says which page a reply belongs to, how many rows it added, or how the list stands afterwards.

Concrete gaps follow from that. When load-more reaches the end, it logs "onLoadMore 没有数据" with neither `pageIndex` nor `totalPage`. I cannot tell a genuine last page from `totalPage` still being 0 because no reply has arrived yet, even though the field comment says that case ends load-more too. When `mRecyclerView` is null in `onSucceed`, the reply is dropped with no trace. When `total` is 0, the fragment shows a toast and swaps in the empty view, but the log records nothing about the filter that produced the empty result. When `total` is non-zero but `rows` is missing or empty, the list simply does not grow. That inconsistency is worth flagging, because the user sees a spinner stop and nothing new.

Two problems are sharper. First, the failure log line dereferences `getException()` directly. The library probably always sets an exception on failure, but if it ever does not, the diagnostic line throws inside the callback. The page rollback under it would then be skipped. Second, `getStringExtra("ACTION_NOTICE_SEARCH_DATE")` returns null if a sender forgets the extra. String concatenation then puts the literal "null" at the end of the URL. I do not want to change what is requested, because the server contract is not mine to touch here. I do want that case to stand out in the log.

I keep the work to logging. Every existing branch, return and toast stays as it is. The only new state is two fields that exist for the log: `lastRequestUrl` and `lastRequestStartMillis`. `onBackgrounds` sets both just before it queues the request. The listener reads them to name the URL in failure, anomaly and dropped-reply lines, and to report elapsed time in `onFinish`. The comment in `newInstance` says the subclass moves `onBackgrounds` onto a background executor, while the callbacks probably arrive on the main thread. So I mark both fields volatile, so the main thread reads the latest values rather than a stale copy.

One alternative is to recover the URL from the `Response` object itself. The file never does that, and I would rather not lean on accessors it does not already use. Another is to give each request its own `what` instead of `AppCommon.REQUEST_WHAT_ZERO`. That would change how requests are keyed on the shared `HttpCallServer`, which is more than a diagnostics change should touch. A single "last request" field has a limit: if a refresh and a load-more overlap, the log names the newer URL. I accept that, because the page number logged next to it comes from `pageIndex` at callback time, which is the same value the rollback in `onFailed` acts on.

For levels, I move the per-request URL line to `LogUtils.i` and keep `LogUtils.e` for things that look wrong. Those are a null filter, a non-empty `total` without rows, a requested page beyond `totalPage`, and failures. I keep the existing "\n开票通知-RESPONSE:" prefixes so anyone grepping for them still finds both the success and failure lines. I also keep "onLoadMore 没有数据" as the start of its message and append the counters after it.

In the listener, `onStart` logs `what` and `pageIndex`. The dropped-reply branch logs the page and URL before returning. After `total` and `totalPage` are parsed, one summary line gives both numbers for the page. That line also flags a non-zero `total` whose `totalPage` is smaller than `pageIndex`, which can happen if the data shrinks between pages. The `total == 0` branch logs the active filter alongside the toast. After the rows are appended, I log how many came in and how many the list now holds. I count with `array.size()`, since the `JSONArray` already in hand is a list, so no new import is needed.

For failures, I build the message with `String.valueOf(response.getException())` and add the page and URL, so an absent exception prints "null" instead of throwing. When `pageIndex > 1` triggers the rollback, I log both the page that failed and the page it falls back to. Then the next load-more request for the same page reads as a retry, not a duplicate.

`onFinish` logs `what`, `pageIndex` and the elapsed milliseconds since `lastRequestStartMillis`. This line goes before the existing null check on `mSmartRefresh`, because the timing matters even when the view is gone. The start time is always written before the request is queued, so the difference never measures from zero for a request that was actually sent.

Take an example with a filter of "" and `totalPage` of 3, where the user scrolls to the end at `pageIndex` 2. Today the log gets "开票通知" followed by a URL ending in "pageSize=10&pageIndex=3", at error level, plus the raw body. With the change, the load-more listener first reports that it is requesting page 3 of 3 and how many rows are already listed. It then logs the URL at info level, and the reply logs total and totalPage for page 3, the row count appended and the new list size. Another load-more at `pageIndex` 3 logs "onLoadMore 没有数据" with pageIndex=3 and totalPage=3, which shows the end was reached normally.

Now take a broadcast whose intent lacks the extra. Today the URL ends in "pageIndex=1null" and only the error-level URL line hints at it. With the change, `onBackgrounds` also logs a dedicated error saying the filter is null and the URL carries "null". The request itself is still sent unchanged.

A test should pin down three things. The failure path must not throw when `getException()` returns null, and it must still decrement `pageIndex` from 2 to 1. A reply with `total` 5 and a missing `rows` key must leave `items` unchanged while still notifying the adapter. The load-more listener's `pageIndex < totalPage` decision must be identical before and after, since only its log text grows.

@@ -79,6 +79,12 @@
      * need their own separator.
      */
     private String action_notice_search_date = "";
+    /**
+     * URL and start time of the most recent request, kept only so the response listener can name
+     * and time it in the log. onBackgrounds may run off the main thread, so both are volatile.
+     */
+    private volatile String lastRequestUrl = "";
+    private volatile long lastRequestStartMillis;
 
     public static InvoiceNoticeFragment newInstance() {
         // Returns the subclass, which binds the views and moves onBackgrounds onto a background
@@ -124,6 +130,7 @@
         // Pull-to-refresh clears the list first, because the response listener appends rows rather
         // than replacing them.
         mSmartRefresh.setOnRefreshListener(refreshlayout -> {
+            LogUtils.i("开票通知 onRefresh 清除 " + items.size() + " 条, 筛选: " + action_notice_search_date);
             pageIndex = 1;
             items.clear();
             mAdapter.notifyDataSetChanged();
@@ -134,9 +141,11 @@
             // layout is told there is no more data.
             if (pageIndex < totalPage) {
                 pageIndex++;
+                LogUtils.i("开票通知 onLoadMore 请求第 " + pageIndex + "/" + totalPage + " 页, 已有 " + items.size() + " 条");
                 onBackgrounds();
             } else {
-                LogUtils.i("onLoadMore 没有数据");
+                LogUtils.i("onLoadMore 没有数据 pageIndex=" + pageIndex + ", totalPage=" + totalPage
+                        + ", 已有 " + items.size() + " 条");
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         });
@@ -155,7 +164,14 @@
         // With pageIndex 2 and an empty filter this asks for the second page of 10 rows.
         String url = MyAPI.getBaseUrl() +
                 "/api/Funds/InvoiceNotice/FindVatInvoiceListFront?pageSize=10&pageIndex=" + pageIndex + action_notice_search_date;
-        LogUtils.e("开票通知" + url);
+        lastRequestUrl = url;
+        lastRequestStartMillis = System.currentTimeMillis();
+        LogUtils.i("开票通知 请求第 " + pageIndex + " 页, 筛选: " + action_notice_search_date + ", url: " + url);
+        // getStringExtra returns null when the broadcast carries no filter, and concatenation then
+        // puts "null" into the request URL.
+        if (action_notice_search_date == null) {
+            LogUtils.e("开票通知 筛选参数为 null, 请求地址会带上 \"null\": " + url);
+        }
         Request request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         request.addHeader(AppCommon.QS_LOGIN, SPHelper.getLoginName());
         // The request is queued on the shared HttpCallServer, and its result arrives in listener.
@@ -165,7 +181,7 @@
     private OnResponseListener listener = new OnResponseListener() {
         @Override
         public void onStart(int what) {
-
+            LogUtils.i("开票通知 开始请求 what=" + what + ", pageIndex=" + pageIndex);
         }
 
         @Override
@@ -173,6 +189,7 @@
             // The subclass nulls the views in onDestroyView, so a response that lands after the
             // view is gone is dropped.
             if (mRecyclerView == null) {
+                LogUtils.i("开票通知 视图已销毁, 丢弃第 " + pageIndex + " 页的响应: " + lastRequestUrl);
                 return;
             }
             LogUtils.i("\n开票通知-RESPONSE:" + response.get().toString());
@@ -181,9 +198,14 @@
             // empty.
             int total = object.getIntValue("total");
             totalPage = object.getIntValue("totalPage");
+            LogUtils.i("开票通知 第 " + pageIndex + " 页: total=" + total + ", totalPage=" + totalPage);
+            if (total != 0 && pageIndex > totalPage) {
+                LogUtils.e("开票通知 当前页 " + pageIndex + " 超过 totalPage=" + totalPage + ": " + lastRequestUrl);
+            }
             // Returning here skips the adapter update; items was already cleared by the refresh or
             // broadcast that started page 1.
             if (total == 0) {
+                LogUtils.i("开票通知 暂无数据, 第 " + pageIndex + " 页, 筛选: " + action_notice_search_date);
                 Toasty.normal(mContext, "暂无数据。").show();
                 ResourceUtil.hideView(mRecyclerView);
                 ResourceUtil.showView(tv_no_data);
@@ -194,22 +216,34 @@
             }
             JSONArray array = object.getJSONArray("rows");
             // Rows are appended so pages accumulate during load-more.
+            // A non-zero total with no rows leaves the list unchanged, which looks like a stalled
+            // load-more on screen.
+            if (array == null || array.isEmpty()) {
+                LogUtils.e("开票通知 total=" + total + " 但第 " + pageIndex + " 页没有 rows: " + lastRequestUrl);
+            }
             if (array != null)
                 items.addAll(JSON.parseArray(array.toString(), InvoiceNotice.class));
             mAdapter.notifyDataSetChanged();
+            LogUtils.i("开票通知 第 " + pageIndex + " 页追加 " + (array == null ? 0 : array.size())
+                    + " 条, 列表共 " + items.size() + " 条");
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            LogUtils.e("\n开票通知-RESPONSE:" + response.getException().toString());
+            // String.valueOf keeps this line from throwing if no exception is attached.
+            LogUtils.e("\n开票通知-RESPONSE:" + String.valueOf(response.getException())
+                    + "\n第 " + pageIndex + " 页, url: " + lastRequestUrl);
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (pageIndex > 1) {
                 pageIndex--;
+                LogUtils.i("开票通知 第 " + (pageIndex + 1) + " 页失败, 回退到第 " + pageIndex + " 页");
             }
         }
 
         @Override
         public void onFinish(int what) {
+            LogUtils.i("开票通知 请求结束 what=" + what + ", pageIndex=" + pageIndex
+                    + ", 耗时 " + (System.currentTimeMillis() - lastRequestStartMillis) + " ms");
             // onFinish follows both success and failure, ending whichever refresh or load-more
             // animation is running; the layout is null once the view is destroyed.
             if (mSmartRefresh != null) {
